Two equipment-tab tests can pass while the app misbehaves. The closed filter check reads only the first row, so a list that also shows the status 2 task would pass. The add-hours test never checks that other equipment is left alone, or that the row keeps its value after input that is not a number. Both tests should pin these behaviours down.

In the associated tasks test, the seed puts three tasks on Main engine with statuses 0, 1 and 2. After clicking closed, the test only asserts that row 0 reads "Replace belt". The comment says closed shows status 1 only, but nothing checks that. Suppose the filter treated "closed" as "not open". The list would then show Replace belt and Paint. If Replace belt sorted first, the assertion would still pass. The open case is already pinned by a count of 1 and the all case by a count of 3, so closed is the one filter whose count goes unchecked. I want a count of 1 there.

The add-hours test taps row 0 and enters 15. It then checks that equipment 1 went from 120 to 135 and that the row shows "Current hours: 135". It never checks that the update touched only that record. An update applied to every piece of equipment on the vessel would also give 135 for Main engine. Generator would go from 40 to 55, and the test would not notice. I assert that equipment 2 still has 40 hours after the first entry. I read this from the store rather than from a row position, because I would rather not depend on the order of the hours list for the second item.

After the "lots" input, the test only checks the stored value. If the dialog mishandled the bad input by blanking or miscomputing the row's text, while the store stayed at 135, the test would not catch it. Checking that row 0 still reads "Current hours: 135" covers the display side, the same way the first entry is checked.

Neither change alters what the tests set up or the assertions already there; they only add checks next to them. Under the present lines, a closed filter returning Replace belt and Paint passes. Under the new lines, that returns a count of 2 against the expected 1 and fails. Likewise, an hours update that also wrote Generator to 55 now fails against the expected 40.

@@ -214,11 +214,14 @@
         // 120 stored hours plus 15 entered gives 135, which the row shows too.
         assertEquals(135, realm.where(Equipment.class).equalTo("equipmentId", 1).findFirst().getCurrentHours());
         assertEquals("Current hours: 135", rowText(R.id.hoursList, 0, android.R.id.text2));
+        // Only the tapped row's equipment changes; Generator keeps its 40 hours.
+        assertEquals(40, realm.where(Equipment.class).equalTo("equipmentId", 2).findFirst().getCurrentHours());
         tapRow(R.id.hoursList, 0);
-        // Text that is not a number leaves the hours as they were.
+        // Text that is not a number leaves the hours as they were, both stored and shown.
         dialogInput("lots");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(135, realm.where(Equipment.class).equalTo("equipmentId", 1).findFirst().getCurrentHours());
+        assertEquals("Current hours: 135", rowText(R.id.hoursList, 0, android.R.id.text2));
     }
 
     @Test
@@ -234,7 +237,8 @@
         // All includes status 2 as well as the open and closed tasks.
         assertEquals(3, list(R.id.task_list).getCount());
         click(form(R.id.closed));
-        // Closed shows status 1 only.
+        // Closed shows status 1 only, so the status 2 task Paint is left out.
+        assertEquals(1, list(R.id.task_list).getCount());
         assertEquals("Replace belt", rowText(R.id.task_list, 0, android.R.id.text1));
     }
 
